An import that reports problems can still leave data in the warehouse. If the workbook contains a sheet with no matching table, or the only problems come from a batch with no usable rows, the user sees messages while rows from the other batches are committed. If storing fails after problems were found, those messages vanish and only an unknown failure is shown.

An import that reports any message should store nothing. Every message found should reach the user, also when the import fails unexpectedly, and should be available once progress shows as finished. Progress titles and row totals stay as they are.

The rule this method aims at is simple: a clean import is committed, an import with messages is undone. The present code approximates that rule with a local flag, `isRollback`, and the flag does not follow the messages closely enough. It starts false, and it turns true in the write step, behind the test that `results` is not empty. The final call to `setRollbackOnly` on the normal path depends on that flag and on nothing else.

There are two sources of messages. The reader records its own in `importDataContext`, and the local list `excelImportResultMessages` gathers those for unknown sheets. The flag looks only at the first source. So a workbook whose first sheet gives 200 good rows and whose second sheet has no table ends with one message in the local list, an empty context and `isRollback` still false. The 200 rows are committed, and the user is shown a message that suggests the workbook was refused.

The reader's messages can slip through as well. Take a sheet where the first batch gives 500 clean rows and the second gives one message but no usable rows. The first batch is written. In the second, `results` is empty, so the block that would set the flag is never entered. If nothing after it has rows, the import commits 500 rows next to a reported problem.

A third weakness sits in the same block. When a batch has rows and the context already holds a message, the flag is set but the insert still goes ahead for that batch. That work is bound to be undone, and it is also risky, because rows the reader objected to are probably the ones most likely to make the insert throw. If it throws, the catch block publishes only the local list, which lacks the reader's messages. The user then gets the title 导入失败,未知原因 and possibly an empty list, although the cause was known.

I could patch the flag: set it for an unknown sheet, and set it again right after each read. That keeps a second record of something the lists already say, and every future source of messages would have to remember to update it. I prefer to drop the flag and ask the lists directly. The write step checks that the context holds no messages, and the end of the method rolls back when the list it is about to publish is not empty. What the user sees and what happens to the transaction then come from the same value on the normal path.

With the new lines, the 200-row example gives a published list of one message, which is not empty, so the transaction is marked rollback-only and none of the rows survive. In the second example the first batch is still sent to the database, since nothing is wrong yet, but the final check finds the one message and undoes it. If a batch has 500 rows and one message, the insert is not attempted at all, and neither is any later one, because I know of nothing that takes messages out of the context during an import; that is worth confirming.

The join of the two lists is needed on both the normal and the failure path, so I put it in a small private method that returns a new list. Adding into the local list in place would be shorter, but it has a trap: if `setRollbackOnly` or `finish` throws after the join, the catch block would join again and show every reader message twice. Building a fresh list each time avoids that and keeps the present order, unknown-sheet messages first.

I also publish the list before calling `finish` on the normal path. Today the field is assigned after it, so someone who reacts to the finished progress bar and asks for the result straight away can still get the empty list set at the start. The failure path already publishes before it finishes, so this brings the two into line.

Some things stay put. `all` still counts the non-empty rows that were read, so the closing title can name a total even when nothing is stored; that is already so for reader messages. The failure title is unchanged too. One consequence deserves attention: a workbook that carries an extra sheet, perhaps one with notes, used to get the sheets before it stored and will now be refused as a whole. That follows from the rule, and the message says which sheet is to blame.

A test should pin four cases with mocked repositories and an active transaction. A good sheet followed by an unknown one ends rollback-only with one message. A message from a batch without rows ends rollback-only. A batch with both rows and a message never reaches `batchInsertData`. An exception after a message leaves that message in the result exactly once. A clean workbook should still be written, publish an empty list and not be marked for rollback.

@@ -86,8 +86,8 @@
         // Cleared right away so that, while this import runs, readers do not see messages from the
         // previous one.
         this.excelImportResultMessages = new ArrayList<ExcelImportResultMessage>();
-        // This local list gathers unknown-sheet messages and is published to the field only when
-        // the method ends.
+        // This local list gathers unknown-sheet messages only. They are joined with the reader's
+        // messages and published to the field once all sheets are done or the import has failed.
         List<ExcelImportResultMessage> excelImportResultMessages = new ArrayList<ExcelImportResultMessage>();
         progressBar.setTitle("正在准备导入数据...");
         Date start2 = new Date();
@@ -99,10 +99,8 @@
         importDataContext.setYear(importDataCmd.getYear());
         ImportParams params = new ImportParams();
         
-        // all counts the non-empty rows that were read. isRollback turns true once the context
-        // holds any message, and it never turns back.
+        // all counts the non-empty rows that were read, whether or not they end up stored.
         int all = 0;
-        boolean isRollback = false;
         // The path is joined to "tmp.xlsx" with no separator added, so getPath must already end
         // with one.
         File file = new File(importDataCmd.getPath() + "tmp.xlsx");
@@ -197,10 +195,10 @@
                         all += results.size();
                         
                         // 执行写入数据操作
-                        if (!CollectionUtils.isEmpty(results) && !isRollback) {
-                            if (!importDataContext.getExcelImportResultMessages().isEmpty()) {
-                                isRollback = true;
-                            }
+                        // Any message means the whole import is rolled back, so nothing more is
+                        // written once the reader has recorded one. Writing rows it objected to
+                        // could also throw and turn a known problem into an unknown failure.
+                        if (!CollectionUtils.isEmpty(results) && importDataContext.getExcelImportResultMessages().isEmpty()) {
                             progressBar.setTitle("正在存储" + sheetAt.getSheetName() + "的第" + (i + 1) + "批数据...");
                             Date start = new Date();
                             // 先写入数仓数据，再写入日志
@@ -232,26 +230,39 @@
             }
             progressBar.setTotal(all);
             progressBar.setTitle("导入完毕，共" + all + "条，耗时" + ((new Date().getTime() - start2.getTime()) / 1000) + "S");
-            if (isRollback) {
+            // Published before finish, so that whoever waits for the progress bar finds the
+            // complete list.
+            List<ExcelImportResultMessage> allMessages = mergeMessages(excelImportResultMessages, importDataContext);
+            this.excelImportResultMessages = allMessages;
+            // The published list itself decides: an import that reports anything stores nothing.
+            if (!allMessages.isEmpty()) {
                 // This needs an active Spring transaction, which exists only when the method is
                 // called through the transactional proxy.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
             progressBar.finish();
-            // The published list holds the unknown-sheet messages first, followed by the reader's
-            // messages.
-            excelImportResultMessages.addAll(importDataContext.getExcelImportResultMessages());
-            this.excelImportResultMessages = excelImportResultMessages;
         } catch (Exception e) {
             if (file.exists()) {
                 file.delete();
             }
-            this.excelImportResultMessages = excelImportResultMessages;
+            // The reader may have recorded messages before the failure, and they often explain it.
+            this.excelImportResultMessages = mergeMessages(excelImportResultMessages, importDataContext);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             progressBar.setTitle("导入失败,未知原因");
             progressBar.finish();
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the unknown-sheet messages first, followed by the reader's messages. The result is a
+     * new list and neither source is changed, so a second call after a late failure does not
+     * repeat any message.
+     */
+    private List<ExcelImportResultMessage> mergeMessages(List<ExcelImportResultMessage> sheetMessages, ImportDataContext importDataContext) {
+        List<ExcelImportResultMessage> merged = new ArrayList<ExcelImportResultMessage>(sheetMessages);
+        merged.addAll(importDataContext.getExcelImportResultMessages());
+        return merged;
     }
     
     @Override
